When a page fails to load in a server-described paged list, the retry widget is drawn at the bottom, but the list attaches nothing to it, so tapping it does not load the page again. When a refresh fails, including the very first load, no retry widget appears at all and the user may face an empty screen. The retry widget should also appear at the start of the list after a failed refresh, and tapping it in either position should load again whatever failed. Lists that describe no retry widget should look as they do today.

The branch for a failed append takes pagingModel.onRetry and, when it is not null, adds an item that calls renderWidget with the widget, the pageInfo and a LazyItemScopeModel. That is all it does. The paged items are in scope there, yet nothing ties the drawn widget to them. The user sees something that by its name offers a retry, while the list gives it no way to carry one out.

The second gap is in front of the rows. The list content starts straight away with items(items.itemCount), and nothing ahead of it looks at how the refresh went. The file's opening comment says a pull triggers a Paging refresh and that the spinner follows the refresh load state, so a failed refresh simply makes the spinner go away. If it was the first load, itemCount is 0 and there is nothing to read or tap. The user would have to guess that pulling again is the way out.

Paging already has the operation I need. LazyPagingItems.retry() asks the pager to run failed loads again, whether the refresh or an append failed. Calling refresh() from the footer would be the wrong tool: it begins a new generation of data, so a user deep in the list could lose their place because one later page failed. With retry(), the pages already loaded stay and only the failed request is repeated.

Who should own the tap is the next question. The retry widget comes from a server description, so one could ask the description to carry some retry action. That would need a new agreement with the server and with whatever interprets actions, and existing descriptions would stay inert until rewritten. The list knows which load failed and holds the object that can repeat it, so the list should attach the tap. Existing descriptions then gain the behaviour as they are.

I wrap the widget in a Box with a clickable modifier and leave the widget's own model alone. The Box takes no size of its own, so it wraps what it contains, and the column should place it much as it places the bare widget. I pass Role.Button so that accessibility services announce the row as something to press. If the described widget handles taps itself, Compose lets the inner handler consume the gesture first, so the outer one does not fire as well; whether any description does that still has to be checked.

One detail inside the Box needs care. Its content lambda has its own receiver, so a LazyItemScopeModel(this) written in there would pick up the box scope and not the lazy item scope. I build the scope model in the item lambda before opening the Box and hand it to renderWidget, so the widget still gets a model made from the lazy item scope. Modifiers that size against the list viewport should therefore keep working. A placement modifier on the widget would now sit one level below the item, which probably matters little for a row that comes and goes.

Two places need this row, so I put it in a private extension on LazyListScope that takes the widget, the pageInfo and the callback. It repeats the opt-in annotations the main composable uses, since renderWidget probably requires them. Keeping it private leaves the public surface as it is: DynamicPaging keeps its signature, and callers have nothing to adapt.

For a failed refresh I place the row ahead of the loaded rows and not in the footer. A pull happens at the start of the list, so that is where the user is looking when it fails, and for an empty list the start is the only place there is. I do not limit it to the empty case. If a pull fails over rows that are already shown, those rows may be stale, and a visible retry is useful there too. The rows are declared by count without keys, so an item inserted at the front shows up at once for someone resting at the top.

Take a first load that fails with onRetry described. Today refresh is LoadState.Error, itemCount is 0, the row block contributes nothing and the append branch is not in error, so the column is empty. Under the new lines the check on items.loadState.refresh succeeds and the column holds exactly one item, the retry widget. Tapping it calls retry(), the refresh state turns to loading, the condition no longer holds and the row leaves while the spinner runs.

Now take 20 loaded rows and a failed next page. Today the column has 21 items and the last one ignores taps as far as the list is concerned. Under the new lines there are still 21 items with the same widget last, but a tap repeats the append. When the state moves to loading, the error branch is no longer chosen, so a second quick tap has little left to hit.

With onRetry null, both places add nothing, which matches what the append branch does today. Should a refresh and an append ever be in error together, a row appears at each end. I accept that, because either tap goes to the same retry(), and hiding the footer would alter something that is shown now for no real gain.

A test should drive the list with a paging source that can be told to fail. It should pin down that a failed first load shows the retry widget, that tapping it brings the rows in and removes it, that a failed append shows it after the rows, and that a tap there repeats that page without fetching the first one again. A further case with no onRetry should confirm that neither failure adds a row. The opening comment and the function's documentation also need to mention the new behaviour, since the former describes only the footer.

@@ -3,13 +3,17 @@
  * key, and DynamicViewModel turns them into a paged stream of WidgetModel items. Those items are
  * laid out in a LazyColumn inside SwipeRefresh. A pull triggers a Paging refresh, and the spinner
  * follows the refresh load state. After the loaded rows, one footer widget may be added, chosen by
- * the append load state.
+ * the append load state. A failed refresh puts the onRetry widget ahead of the rows instead. In
+ * both positions a tap on the onRetry widget loads again what failed.
  */
 package com.sohu.arch.dynamic.ui.widget
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +45,10 @@
 /**
  * pageInfo reaches the list modifier and every rendered row, while scopeModel is used only for the
  * list modifier.
+ *
+ * The onRetry widget of pagingModel is shown before the rows when a refresh fails, the first load
+ * included, and after them when a further page fails. Tapping it retries the failed load and keeps
+ * the rows that are already there. Without an onRetry widget a failure adds no row.
  */
 @ExperimentalUnsignedTypes
 @ExperimentalFoundationApi
@@ -79,6 +89,13 @@
                 verticalArrangement = pagingModel.toArrangement(pagingModel.verticalArrangement),
                 horizontalAlignment = BiasAlignment.Horizontal(pagingModel.horizontalAlignment)
             ) {
+                // A failed refresh is reported at the start of the list: that is where a pull
+                // happens, and after a failed first load there are no rows to put it behind.
+                if (items.loadState.refresh is LoadState.Error) {
+                    pagingModel.onRetry?.also {
+                        retryRow(it, pageInfo) { items.retry() }
+                    }
+                }
                 // Reading items[index] also tells Paging which position is shown, which drives
                 // loading of further pages; null placeholders are skipped.
                 items(items.itemCount) { index ->
@@ -95,9 +112,10 @@
                     }
                     is LoadState.Error -> {
                         // onRetry is optional here: an append error with a null onRetry renders
-                        // nothing, like onLoading and noMoreData.
+                        // nothing, like onLoading and noMoreData. A tap repeats only the failed
+                        // page; refresh() would start the whole list over.
                         pagingModel.onRetry?.also {
-                            item { renderWidget(it, pageInfo, LazyItemScopeModel(this)) }
+                            retryRow(it, pageInfo) { items.retry() }
                         }
                     }
                     is LoadState.NotLoading -> {
@@ -114,3 +132,25 @@
         }
     )
 }
+
+/**
+ * Adds one row that renders widget and calls onRetry when it is tapped. The surrounding Box wraps
+ * the widget, so only the widget's own area reacts. A widget that handles taps itself keeps them.
+ */
+@ExperimentalUnsignedTypes
+@ExperimentalFoundationApi
+@ExperimentalPagerApi
+@ExperimentalComposeUiApi
+private fun LazyListScope.retryRow(
+    widget: WidgetModel,
+    pageInfo: PageInfo?,
+    onRetry: () -> Unit
+) {
+    item {
+        // Taken before entering the Box, where "this" would be the box scope.
+        val itemScope = LazyItemScopeModel(this)
+        Box(modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)) {
+            renderWidget(widget, pageInfo, itemScope)
+        }
+    }
+}
